Callers that need to merge more than two writes to the same key have to fold the pairs themselves, calling collapse repeatedly on the growing result. When an op pair cannot be merged, the message only says something like "Cannot upsert then insert an entity in the same request." It does not say which mutation in the sequence caused the failure. We want a supported way to collapse a whole ordered list of same-key mutations into one. An illegal op order should be reported with the position of the offending mutation, so batch errors can be traced back to the request.

Today `collapse` merges exactly two mutations. The first is treated as earlier and the second as later, and the pair is looked up in `OPERATION_COLLAPSES`. `subMutations` returns a flat list, so a collapsed mutation can be fed back into `collapse` with a third one. The comment already notes that (A+B) with C gives [A, B, C]. The write helpers call `collapse` with `previousMutation` and `mutation` once per incoming mutation, so any caller with a list writes the same left fold by hand. Each hand-written fold also loses track of where it is in the list.

The weakness shows when an op pair has no table cell. `collapse` raises "Cannot %s then %s an entity in the same request." using `opNameForErrorMessage` on its two arguments. In a fold the first argument is the running result, not an original mutation. Take [UPSERT, UPDATE, INSERT]. UPSERT has no existence precondition and leaves MUST_EXIST, so UPDATE's MUST_EXIST matches. The cell is WRITE with UPSERT's existence, which is UPSERT again. Folding in INSERT then fails, because INSERT needs MUST_NOT_EXIST. The message reads "Cannot upsert then insert an entity in the same request." Nothing in it says that the third mutation is the one to blame, and with longer batches that matters.

I am adding a public `collapseAll(List<Mutation>)` that does the left fold. A single-element list returns its mutation unchanged. An empty list is a caller bug, so it fails with `checkArgument` and an IllegalArgumentException, the same kind `collapse` already uses for bad keys. Before each pairwise step, the new method checks the table itself with `OPERATION_COLLAPSES.contains(collapsed.op(), next.op())`. On a miss it raises an InvalidConversionException. The message keeps the existing wording and appends the one-based position and the list size. For the example above it is "Cannot upsert then insert an entity in the same request (mutation 3 of 3)." A two-element [INSERT, INSERT] gives "Cannot insert then insert an entity in the same request (mutation 2 of 2)."

I considered threading a position argument into `collapse`, but that would change its signature or its messages for existing callers. It is cleaner to leave `collapse` exactly as it is, two-argument and with the same checks and texts, and do the positional check in the new method. The pre-check reads the same table that `collapse` reads, with the same running op. Whenever it passes, `collapse`'s own op check also passes, so that check never fires inside the fold. Other failures keep their current messages without a position: mixed metadata, differing version preconditions, differing resolution strategies and mismatched read masks. Those describe field conflicts rather than an order problem, and `collapse` already words them. Key mismatches still surface from `collapse` as IllegalArgumentException.

Using the running collapsed op, not the original previous op, is deliberate. The table's meaning is earlier-then-later, and the earlier side of step i is everything folded so far. For [INSERT, UPDATE, DELETE_MUST_EXIST], INSERT then UPDATE yields WRITE with MUST_NOT_EXIST, which is INSERT. INSERT then DELETE_MUST_EXIST matches MUST_EXIST and yields DELETE with MUST_NOT_EXIST. The net effect is "must not have existed, ends deleted", which matches what two manual `collapse` calls produce.

`opNameForErrorMessage` works on the running mutation as well, because the collapsed mutation's op is a real Op. Write ops print their full name and others print only the operation. `checkConversion` already takes format arguments, so passing the two integer positions through `%s` needs no new import. `List` and `checkArgument` are already imported.

The file header comment describes only `collapse`, so it gains a sentence about folding a list. The javadoc on `collapse` points to the new method. The flat-sub-mutation comment notes that the fold relies on it. Nothing about `OPERATION_COLLAPSES`, `writeThen`, `deleteThen` or `verifyThen` changes. `NewMutationHelper` keeps reading the table directly, and both write helpers keep calling `collapse` as they do now, one of them with a third `relaxTransformRestrictions` argument.

A test should pin down several cases. A one-element list returns the same instance. An empty list throws IllegalArgumentException. [UPSERT, UPDATE, INSERT] throws with "(mutation 3 of 3)" in the message. A valid three-way fold equals two chained `collapse` calls, including a sub-mutation list of all three in order. A version precondition conflict in the middle of the list still surfaces `collapse`'s existing message unchanged.

@@ -4,7 +4,9 @@
  * may merge and what op results. collapse checks the keys, metadata, version preconditions and
  * resolution strategies, merges transformations, and fills a builder with the shared fields. It
  * then passes control to writeThen, deleteThen or verifyThen, chosen by the first mutation's
- * operation, which set the entity, masks and recreate flag before building.
+ * operation, which set the entity, masks and recreate flag before building. collapseAll folds an
+ * ordered list of same-key mutations from the left with collapse, and reports an illegal op order
+ * together with the position of the offending mutation.
  */
 package com.google.cloud.datastore.core.rep;
 
@@ -86,7 +88,10 @@
     OPERATION_COLLAPSES = collapses.buildOrThrow();
   }
 
-  /** Collapse two mutations of the same key into one if they can be combined. */
+  /**
+   * Collapse two mutations of the same key into one if they can be combined. To collapse a longer
+   * ordered sequence, see {@link #collapseAll}.
+   */
   public static Mutation collapse(Mutation mutation1, Mutation mutation2)
       throws InvalidConversionException {
     Mutation.Op op1 = mutation1.op();
@@ -95,7 +100,7 @@
     Reference key2 = mutation2.key();
     EntityRef repKey1 = mutation1.repKey();
     // subMutations returns the mutation itself when it has not been collapsed, so the result is a
-    // flat list. Collapsing (A+B) with C gives [A, B, C].
+    // flat list. Collapsing (A+B) with C gives [A, B, C], which collapseAll relies on.
     List<Mutation> subMutations1 = mutation1.subMutations();
     List<Mutation> subMutations2 = mutation2.subMutations();
     List<Mutation> newSubMutations = new ArrayList<>();
@@ -184,6 +189,30 @@
       default:
         throw new AssertionError("unreachable");
     }
+  }
+
+  /**
+   * Collapses mutations of the same key, in order, into one mutation. A single mutation is
+   * returned unchanged. An op that cannot follow the mutations before it is reported with its
+   * one-based position in the list; other conflicts are reported as {@link #collapse} reports
+   * them.
+   */
+  public static Mutation collapseAll(List<Mutation> mutations)
+      throws InvalidConversionException {
+    checkArgument(!mutations.isEmpty(), "cannot collapse an empty list of mutations");
+    Mutation collapsed = mutations.get(0);
+    for (int i = 1; i < mutations.size(); i++) {
+      Mutation next = mutations.get(i);
+      // The earlier side is everything folded so far, so the running op is looked up, exactly as
+      // collapse does when given the running result.
+      checkConversion(
+          OPERATION_COLLAPSES.contains(collapsed.op(), next.op()),
+          "Cannot %s then %s an entity in the same request (mutation %s of %s).",
+          opNameForErrorMessage(collapsed), opNameForErrorMessage(next),
+          i + 1, mutations.size());
+      collapsed = collapse(collapsed, next);
+    }
+    return collapsed;
   }
 
   private static Mutation writeThen(
